When no supported preview size is within 0.15 of the screen ratio, the picker falls back to the largest size, whatever its shape. On a tall screen with only 16:9 and 4:3 sizes available, that fallback can pick a big 4:3 size. The covering frame then crops far more of the camera image than a 16:9 size would. The fallback should instead take the size whose ratio is nearest the screen's, preferring larger area on ties. Matching sizes should keep their current choice, and an empty list should still give null.

Today `findBestPreviewSize` works in two passes. The first pass keeps any size whose width-to-height ratio is within 0.15 of the screen ratio, with the screen sides swapped first in portrait. Among those it keeps the largest area, and because it uses a strict `>`, the earlier size stays on ties. If nothing qualifies, the second pass ignores the ratio entirely and returns the largest area in the list. The second pass also writes every area into the static field `lastArea`. That field is shared mutable state used as nothing more than a loop temporary, and it is the only state the class holds.

The fallback is the weak point. The caller passes the chosen size straight into `calculatePreviewFrame`, which pins one screen side and derives the other so the frame covers the screen. The further the preview ratio is from the screen ratio, the more of the frame spills past the screen edges. That overflow is cropped, so the picker shows and samples a narrower slice of what the camera sees. Picking by area alone in the fallback therefore tends to pick exactly the wrong shape: on most devices the largest sizes are 4:3 sensor-native ones.

Take a 2340x1080 landscape screen, or a 1080x2340 portrait screen with the flag set. Both give a screen ratio of 2340/1080 ≈ 2.167. Suppose the supported sizes are 1280x720 (1.778) and 4000x3000 (1.333). Neither is within 0.15, since the distances are about 0.389 and 0.833. The present fallback returns 4000x3000 because its area of 12,000,000 beats 921,600. In portrait, `calculatePreviewFrame` then uses 3000/4000 = 0.75. The screen's 1080/2340 ≈ 0.4615 does not exceed that, so height is pinned at 2340 and width becomes 1755, which puts 675 pixels of width off a 1080-wide screen. With 1280x720 the documented result is a width of 1316, only 236 pixels over. The new fallback chooses 1280x720 because its ratio is the nearest.

I considered simply widening the 0.15 tolerance. That would only move the cliff: some screen would still miss every size and fall into the area-only branch. I also considered scoring ratio distance and area together in a single pass. That would change which size wins in cases that already match within tolerance, and the caller gets a sensible result there today. So the first pass stays exactly as it is. Only the branch taken when `cameraSize` is still null changes: it now returns the size with the smallest ratio distance. Equal distances go to the larger area, and equal areas keep the earlier size, mirroring the tie rule of the first pass.

I am moving the fallback into its own private helper that takes the list and the already computed screen ratio. That keeps `findBestPreviewSize` short and lets the helper carry its own tie rules in a comment. I also want the ratio and area of a size computed the same way in both passes, so two tiny private helpers hold `width / height` and `width * height` as doubles, in the same casts the loop uses now. With the area living in a local variable of the fallback, `lastArea` has no remaining use. It is private, so nothing outside the class can depend on it, and it goes away along with the unused `largestArea` local.

Degenerate screen sizes need care, because the old fallback never looked at the ratio and so never misbehaved on them. If the screen height, after any portrait swap, is 0 and the width is not, the screen ratio is infinite. Every distance is then infinite, and nothing passes the first test. In the helper the first size is taken through the null check, and later sizes win only on `distance == nearestDistance` with a larger area. Infinite equals infinite in Java, so the largest area wins with earlier-on-ties, the same as today. If both sides are 0, the ratio is NaN, and NaN compares equal to nothing, so the helper would get stuck on the first size. I map a NaN distance to positive infinity so this case also reduces to largest area, as before.

An empty list still returns null. The first loop finds nothing, the helper's loop never runs, and its `nearestSize` stays null. The caller hands the result to `calculatePreviewFrame`, which would fail on null. That is unchanged behaviour and not what this task is about, so I leave it alone.

Nothing else in the file needs new logic. `setCameraDisplayOrientation` does not touch preview sizes. `calculatePreviewFrame` keeps its own portrait-aware ratio, which is the inverse of the landscape ratio used for selection in portrait. Its comment and example stay true. The class header says the helpers choose a size "matching the screen ratio", which is no longer the whole story, so it should mention the nearest-ratio fallback. The method's doc comment gains a sentence on the fallback and the 2340x1080 example, just before its existing empty-list note.

A caller will notice one thing: for screens where no size is within 0.15, the returned size may now be smaller than before but closer in shape. The frame from `calculatePreviewFrame` then overshoots the screen less. Sizes inside the tolerance, the portrait swap, the argument list and the return type all stay the same, so the existing call in the service compiles and behaves identically whenever a matching size exists.

A test should pin down several cases. A matching case keeps its old answer, for example 1280x720 for a 1080x1920 portrait screen even when 4000x3000 is listed. The 2340x1080 case above now yields 1280x720. Two sizes at the same distance on either side of the screen ratio resolve to the larger area. Two identical sizes resolve to the first one. A zero-height screen and a zero-by-zero screen still yield the largest area. An empty list yields null.

Sizes with a zero height would give infinite or NaN camera ratios. Camera parameters do not report such sizes, so I do not add special handling for them. The NaN mapping in the helper would treat them as infinitely far anyway, so they could only win when every distance is infinite.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the color picker's camera preview: they choose a preview size matching the
- * screen ratio, rotate the camera display to the screen, and scale the chosen size into a frame
+ * screen ratio (or the nearest ratio when none matches), rotate the camera display to the screen,
+ * and scale the chosen size into a frame
  * covering the screen. The picker passes the size from the first helper to the third, with the
  * same portrait flag to both.
  */
@@ -14,13 +15,16 @@
 import java.util.List;
 
 public final class CameraPreviewUtils {
-    private static double lastArea;
 
     /**
      * Portrait swaps the screen sides first, so the screen ratio is compared in the same landscape
      * sense as the camera sizes. Among sizes within 0.15 of that ratio the largest area wins, and
      * the earlier one stays on ties. E.g. a 1080x1920 portrait screen gives 1.778, so 1280x720
-     * qualifies and 640x480 (1.333) does not. An empty list returns null.
+     * qualifies and 640x480 (1.333) does not. If no size is that close, the size whose ratio is
+     * nearest the screen's is taken instead, the larger area first and then the earlier one on
+     * ties, so the covering frame crops as little as possible. E.g. against a 2340x1080 screen
+     * (2.167) with 1280x720 (1.778) and 4000x3000 (1.333) supported, 1280x720 is chosen. An empty
+     * list returns null.
      */
     public static Camera.Size findBestPreviewSize(List<Camera.Size> previewSizes, int screenWidth, int screenHeight, boolean portrait) {
         if (portrait) {
@@ -31,26 +35,43 @@
         Camera.Size cameraSize = null;
         double screenRatio = ((double) screenWidth) / ((double) screenHeight);
         double matchingArea = 0.0d;
-        double largestArea = 0.0d;
         for (Camera.Size s : previewSizes) {
-            double cameraArea = (double) (s.width * s.height);
-            double cameraRatio = ((double) s.width) / ((double) s.height);
+            double cameraArea = sizeArea(s);
+            double cameraRatio = sizeRatio(s);
             if (Math.abs(cameraRatio - screenRatio) < 0.15d && cameraArea > matchingArea) {
                 matchingArea = cameraArea;
                 cameraSize = s;
             }
         }
-        // No size close to the screen ratio: fall back to the largest one
+        // No size close to the screen ratio: fall back to the nearest ratio, larger area on ties
         if (cameraSize == null) {
-            for (Camera.Size s : previewSizes) {
-                lastArea = (double) (s.width * s.height);
-                if (lastArea > largestArea) {
-                    largestArea = lastArea;
-                    cameraSize = s;
-                }
+            cameraSize = findNearestRatioSize(previewSizes, screenRatio);
+        }
+        return cameraSize;
+    }
+
+    /**
+     * Picks the size whose landscape ratio lies nearest screenRatio. Equal distances go to the
+     * larger area, and equal areas keep the earlier size. A NaN distance (a 0x0 screen) counts as
+     * infinitely far, so a degenerate screen still gets the largest size. An empty list returns null.
+     */
+    private static Camera.Size findNearestRatioSize(List<Camera.Size> previewSizes, double screenRatio) {
+        Camera.Size nearestSize = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        double nearestArea = 0.0d;
+        for (Camera.Size s : previewSizes) {
+            double distance = Math.abs(sizeRatio(s) - screenRatio);
+            if (Double.isNaN(distance)) {
+                distance = Double.POSITIVE_INFINITY;
+            }
+            double area = sizeArea(s);
+            if (nearestSize == null || distance < nearestDistance || (distance == nearestDistance && area > nearestArea)) {
+                nearestSize = s;
+                nearestDistance = distance;
+                nearestArea = area;
             }
         }
-        return cameraSize;
+        return nearestSize;
     }
 
     /**
@@ -104,4 +125,13 @@
         }
         return maxResult;
     }
+
+    // Landscape ratio of a camera size, as the selection compares it.
+    private static double sizeRatio(Camera.Size s) {
+        return ((double) s.width) / ((double) s.height);
+    }
+
+    private static double sizeArea(Camera.Size s) {
+        return (double) (s.width * s.height);
+    }
 }
